In the report list, each child row has a comment field that stays empty until the comment is submitted with the check icon. If someone types a comment and scrolls before submitting, the row loses the text. When the row comes back it shows an empty field and the down arrow. On a long class list this quietly throws away work. Each child row should keep its own unsubmitted text while the list scrolls and show it again with the check icon. Screens using the list should be able to ask whether any typed comments are still unsubmitted, and to discard them.

Today onBindViewHolder resets every child row's field with `holder.bottleEditText.setText("")`. The comment above it explains why: a recycled holder may still carry text typed for another child, and clearing it stops that text from showing up on the wrong row. The TextWatcher then sees an empty sequence and sets the check icon back to the down arrow. That fixes the leak, but it also throws away text that belongs to the row. Nothing outside the EditText holds typed-but-unsubmitted text. The only place a comment is kept is `report.setComments(comments)` in submitComment, and that only runs when the check icon is clicked.

Here is a concrete case. A user types "Had a long nap" into the row at position 3, then scrolls far enough that the holder is reused for position 12. Under the current lines the holder is rebound, its field is set to "", and the text is gone. When position 3 comes back into view it is bound with "", `checkView` is unselected and shows `ic_action_down`, and nothing records what was typed. Under the new lines, the watcher stores "Had a long nap" for that row's entity as it is typed. When position 3 is bound again, the stored text goes back into the field, so the watcher selects `checkView` and shows `ic_action_check`, and the user can still submit it.

The adapter therefore needs its own record of drafts. I will key it by the ReportEntity instance in an IdentityHashMap, not by adapter position. Position keys go stale as soon as rows move. They would also need extra handling for header rows, which share the same index space. A plain HashMap would depend on however ReportEntity defines equals. If two rows compare equal, for example an entity with value-based equality that has duplicates across rooms, they would end up sharing one draft. Identity matches what submitComment already does, because it updates the exact instance inside adapterItems. The draft and the saved comment then belong to the same object.

Drafts are written from the TextWatcher, since it already fires on every text change and already drives the icon. A new holder method looks up the currently bound entity through getAdapterPosition, using the same NO_POSITION guard that submitComment uses, and does nothing for room header rows. It removes the entry when the text becomes empty and stores `text.toString()` otherwise. Clearing a field by hand therefore discards that row's draft, and a row with no draft costs nothing in the map.

Writing from the watcher has one catch. The bind itself calls setText, which fires onTextChanged. I do not want that programmatic text treated as user input, because at that moment the holder is halfway through a rebind. To prevent it, the holder gets a private `binding` flag. onBindViewHolder sets it before setText and clears it afterwards, and the watcher records nothing while it is set. The icon logic in the watcher still runs during bind, so a restored draft shows the check icon and an empty field shows the down arrow, exactly as the current comment describes for the empty case.

onBindViewHolder then reads `drafts.get(report)` and passes the stored text, or "" when there is none. Text left over in a recycled holder still cannot leak into another child's row, because the field is always overwritten with that row's own draft or with nothing. The comment above the setText call has to change, since it currently says the field is simply cleared.

submitComment needs one addition: once `report.setComments(comments)` has run, the draft for that entity is removed. The text has been stored and reported, so it no longer counts as unsubmitted. The field keeps showing the submitted text, as it does today, until the holder is rebound. After that the row shows an empty field, again as today, because the submitted comment lives on the entity and not in the draft map. If the user keeps typing after submitting, the watcher starts a new draft.

The empty-submit path stays as it is. Its early return comes before `setComments`, and an empty field already has no draft, because the watcher removed it when the text reached length zero. The comment about empty text being neither stored nor reported is still accurate.

Callers probably want to act on pending drafts, for example by warning before leaving the screen, so I will expose three small public methods. One returns the draft for a given entity, or null. One reports whether any draft exists. One clears every draft and calls notifyDataSetChanged so visible rows rebind with empty fields. The clear method returns early when the map is already empty, to avoid a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which this adapter is, since it overrides onCreateViewHolder and is set directly as a RecyclerView's adapter.

Existing callers are not affected. The fragments and activities that construct the adapter pass the same context, listener and list. AttendancesFragment casts the RecyclerView's adapter to ReportAdapter, and the popup listener reads `adapter.temperatures`. Neither field changes, and the constructor and the temperature list are untouched. ClickDispatchListener still receives the adapter and holder and presumably still calls submitComment, which keeps its name and signature.

There is one edge I am accepting rather than solving. If a caller replaces the items with fresh entity instances through the base adapter, any drafts keyed to the old instances remain in the map. They no longer match any row, but hasUnsubmittedComments would still report true. Overriding the base class's item setter would need its exact signature, so I leave that alone. Screens that swap in new lists seem to build a new adapter anyway, which starts with an empty map. For anything else, the clear method covers it.

Header rows never reach the draft logic. Bind only touches the field in the child branch, and recordDraft returns early when `isRoomObject()` is true. So even if a hidden field in a header holder somehow changed, it would not create an entry. Unbound holders are skipped by the NO_POSITION check.

Both the file's opening comment and the Java imports need updating. The opening comment should mention that unsubmitted text is kept per row, and the imports need java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Typing into a row, then rebinding that row's entity into a different holder, brings back the same text and a selected check icon. Rebinding a recycled holder to a row with no draft gives an empty field. Clearing the field removes the draft. A successful submit removes the draft, and hasUnsubmittedComments then goes back to false. Finally, two distinct entities that compare equal each keep their own text.

@@ -3,7 +3,8 @@
  * Next to the field, a check icon switches between a down arrow and a check as the text empties or
  * fills. Room header rows reuse the same layout and only change visibility. A submitted comment is
  * written into the entity and passed to the ItemClickListener given to the constructor. The
- * adapter also builds a fixed list of temperature choices.
+ * adapter also builds a fixed list of temperature choices. Text typed into a child row but not yet
+ * submitted is remembered for that row, so it survives scrolling and holder recycling.
  */
 package app.report;
 
@@ -35,7 +36,9 @@
 import utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows report rows per child with room header rows, and getCharacterForElement(position) supplies the first letter of
@@ -47,6 +50,13 @@
      * all. Each entry uses the same string as label and value.
      */
     public ArrayList<SettingEntity> temperatures = new ArrayList<>();
+
+    /**
+     * Unsubmitted comment text per child row. Keys are the entity instances themselves, so rows
+     * that compare equal never share a draft and a row keeps its text when positions shift.
+     * Entries are removed when the field is emptied or the comment is submitted.
+     */
+    private final Map<ReportEntity, String> drafts = new IdentityHashMap<>();
 
     public ReportAdapter(Context context, ItemClickListener itemClickListener, List<ReportEntity> array) {
         this.context = context;
@@ -86,9 +96,14 @@
             holder.headerView.setText(report.getRoomName());
         } else {
             holder.nameView.setText(report.getChild());
-            // Clearing the field on each bind drops any text a recycled holder carried from
-            // another row. The TextWatcher then resets the check icon to the down arrow.
-            holder.bottleEditText.setText("");
+            // Each bind replaces whatever text a recycled holder carried from another row with this
+            // row's own unsubmitted draft, or with an empty field when it has none. The binding
+            // flag stops the TextWatcher from recording this text as a new draft, but it still
+            // shows the check for a restored draft and the down arrow for an empty field.
+            String draft = drafts.get(report);
+            holder.binding = true;
+            holder.bottleEditText.setText(draft == null ? "" : draft);
+            holder.binding = false;
             holder.headerView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
             ImageLoader.FormDialogType.loadImage(getContext(), holder.avatarView, report.getChildId(), "children", false);
@@ -99,6 +114,32 @@
     public Character getCharacterForElement(int position) {
         ReportEntity entity = (ReportEntity) adapterItems.get(position);
         return entity.getChild().charAt(0);
+    }
+
+    /**
+     * Returns the comment typed for the given row but not yet submitted, or null when the row has
+     * none.
+     */
+    public String getUnsubmittedComment(ReportEntity report) {
+        return drafts.get(report);
+    }
+
+    /**
+     * Tells whether any child row holds typed text that has not been submitted yet.
+     */
+    public boolean hasUnsubmittedComments() {
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Forgets every unsubmitted comment and rebinds the rows so their fields show empty again.
+     */
+    public void clearUnsubmittedComments() {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        drafts.clear();
+        notifyDataSetChanged();
     }
 
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +149,8 @@
         public final ImageView checkView;
         public TextView headerView;
         public LinearLayout detailLayout;
+        // True while onBindViewHolder sets the field's text, so that text is not taken as typing.
+        private boolean binding;
 
         // Saves the typed comment on the item and notifies the listener.
         public final void submitComment() {
@@ -130,11 +173,31 @@
             if (comments.length() == 0) {
                 return;
             }
-            // This updates the entity inside adapterItems itself. The listener then receives that
-            // entity together with the edit text and the position.
+            // This updates the entity inside adapterItems itself, and the text no longer counts as
+            // an unsubmitted draft. The listener then receives that entity together with the edit
+            // text and the position.
             report.setComments(comments);
+            drafts.remove(report);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(report, bottleEditText, position);
+            }
+        }
+
+        // Remembers the field's current text as the bound row's draft, or forgets the draft when
+        // the field is empty. Unbound holders and room header rows have no draft to keep.
+        private void recordDraft(CharSequence text) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportEntity report = (ReportEntity) adapterItems.get(position);
+            if (report.isRoomObject()) {
+                return;
+            }
+            if (text.length() == 0) {
+                drafts.remove(report);
+            } else {
+                drafts.put(report, text.toString());
             }
         }
 
@@ -164,6 +227,10 @@
                         checkView.setSelected(true);
                     }
                     checkView.setImageResource(charSequence.length() == 0 ? R.drawable.ic_action_down : R.drawable.ic_action_check);
+                    // Only text the user types is kept as a draft, not text restored on bind.
+                    if (!binding) {
+                        recordDraft(charSequence);
+                    }
                 }
 
                 @Override
